When the app runs offline and a stored answer is missing, both lookups in StoredNetInteract log the same bare "not found:" line. A reader of the device log cannot tell whether a form or actions lookup failed or a saved tmtrack response was missing. The public entry points also explain little. The overloads taking an AuthType do not say the auth type is ignored, and nothing states that a miss comes back as an empty string rather than an error. The miss messages should say what was searched for, and the class's entry points should document their lookup order and results.

The class has two lookup paths, and both end the same way when nothing matches. They write Log.d with the literal tag "StoredNetInteract" and the message "not found: " followed by the url, then return an empty string. In requestText the url is the raw originalUrl. In requestTmtrackText it is url.format(). Both lines carry the same prefix and the same tag, so a log filtered on that tag shows a run of identical-looking misses. Someone reading it has to guess from the shape of the url which store was consulted.

That guess matters because the two paths search different things. requestText tries up to three sources: the allowedActions of an OfflineTransition matched on allowedActionsUrl (only for urls containing "getactions"), then a transition found by OfflineTransition.findByUrl, then an OfflineItem matched on its url column. requestTmtrackText searches a single source, SavedResponse rows, by exact equality with url.format(). The fix for a form miss is to look at which transitions or items were stored. The fix for a tmtrack miss is to compare formatted request strings. The message should point the reader at the right one.

Take a url like "…/getactions?id=7" with no stored transition or item. Today it logs "not found: …/getactions?id=7". After the change it logs "no offline transition or offline item stored for url: …/getactions?id=7". A RequestParams that formats to "…/tmtrack?x=1" and has no SavedResponse logs "not found: …/tmtrack?x=1" today and "no saved response stored for request: …/tmtrack?x=1" afterwards. The url text stays at the end of each message, so searching the log for a particular url still works. Only the words in front of it change.

I am also pulling the tag into a private static final constant, TAG, with the value it has everywhere today, "StoredNetInteract". The two Log.d calls then share one definition instead of repeating the literal. Any logcat filter written against the old tag still matches. I keep the log level at debug. These messages describe normal offline misses, which the header comment already says are logged and return an empty string, and raising them would turn routine behaviour into noise.

The second gap is the documentation of the public surface. getInstance has a one-line comment about RunningApp.getContext but does not say it returns a shared instance created on first use. The protected constructor has no comment at all. The two overrides are the methods callers actually reach: requestText(String, AuthType) and requestTmtrackText(RequestParams, AuthType). The first has only an inline remark that the auth type is ignored, and the second has nothing. Other parts of the app hold the result of getInstance as a plain NetInteract and choose it over the online one when offline, so from their side the difference in behaviour is invisible unless the methods say it. One caller passes AuthType.SSO, and another hands the instance to code that only knows NetInteract. For them it matters that the auth type is ignored and that a miss is an empty string, never an exception or null from the miss path.

For the AuthType overload of requestText I am replacing the inline comment with a Javadoc block that carries the same sentence about the auth type. It also says the method answers exactly as the one-argument version does and returns an empty string when nothing is stored. The code itself is untouched: it still just calls requestText(originalUrl).

For the one-argument requestText I am extending the existing Javadoc rather than rewriting it. Its first sentence is accurate, so it stays. I add the lookup order as the method body shows it: the "getactions" check against allowedActionsUrl first, then the transition's stored form JSON, then the offline item's. I also add the two empty-string cases, an empty url and a miss. The method body has a comment that an empty or null url returns at once, and TextUtils.isEmpty covers both. In the Javadoc I only say "empty", which stays true for both.

requestTmtrackText gets a Javadoc block of its own. It says the auth type is ignored, as the body never reads it. It says url.format() must match the stored SavedResponse url, which restates the inline comment in terms of the parameter. And it says a miss returns an empty string. The inline comment about exact matching stays where it is, because it explains the query right below it.

I considered a different approach: making the two messages distinct by switching one of them to another tag, or to another log level. A separate tag would break anyone filtering on the existing one. A different level would carry a meaning the code does not support, since both misses are equally ordinary. Changing only the message text and keeping one shared tag is the least surprising option.

None of this changes a return value, a query, or a default. Lookups go in the same order, the same columns are projected, and both methods still return "" on a miss. The class header comment still holds, because a miss in either method is still logged and still returns an empty string, so it needs no correction. The log text is not stored or sent anywhere as far as these lines show, so no saved data or server depends on the old wording. It is probably not parsed by other code either, though a search for "not found:" elsewhere in the module is worth doing before relying on that.

A test would most naturally cover behaviour that already exists: an unmatched url gives "", an empty url gives "" without touching the database, and an unmatched RequestParams gives "". If log output is captured, for example with a shadowed log under Robolectric, the test can also assert the two new messages: the form path logs the "no offline transition or offline item stored for url:" prefix, and the tmtrack path logs the "no saved response stored for request:" prefix, both under the tag "StoredNetInteract".

@@ -28,10 +28,17 @@
  */
 public class StoredNetInteract extends NetInteract {
 
+    /** Tag under which lookup misses are logged. */
+    private static final String TAG = "StoredNetInteract";
+
     private static StoredNetInteract storedInstance;
 
     /**
+     * Returns the shared instance, creating it on first use.
+     * <p>
      * The instance is built from the application context returned by RunningApp.getContext.
+     *
+     * @return the shared stored net interact
      */
     public static StoredNetInteract getInstance() {
         if (storedInstance == null) {
@@ -40,18 +47,39 @@
         return storedInstance;
     }
 
+    /**
+     * Creates a stored net interact. Code outside subclasses uses getInstance instead.
+     *
+     * @param context the context handed to NetInteract
+     */
     protected StoredNetInteract(Context context) {
         super(context);
     }
 
+    /**
+     * Answers the url from local data, exactly as requestText(String) does.
+     * <p>
+     * The auth type is ignored because no request leaves the device.
+     *
+     * @param originalUrl the url the app would otherwise request from the server
+     * @param authType ignored
+     * @return the stored text, or an empty string when nothing is stored for the url
+     */
     @Override
     public String requestText(String originalUrl, AuthType authType) {
-        // The auth type is ignored because no request leaves the device.
         return requestText(originalUrl);
     }
 
     /**
      * Looks up the stored answer for the url among offline transitions and offline items.
+     * <p>
+     * Urls containing "getactions" are first matched against the allowedActionsUrl of the
+     * offline transitions and answered with the stored allowed actions. Otherwise, or when no
+     * transition matches, the stored form JSON of a matching transition is returned, then that of
+     * a matching offline item.
+     *
+     * @param originalUrl the url the app would otherwise request from the server
+     * @return the stored text, or an empty string when the url is empty or nothing is stored for it
      */
     public String requestText(String originalUrl) {
         // A null or empty url returns at once, without querying the database.
@@ -78,10 +106,19 @@
         if (offlineItem != null) {
             return offlineItem.storedFormJson;
         }
-        Log.d("StoredNetInteract", "not found: " + originalUrl);
+        Log.d(TAG, "no offline transition or offline item stored for url: " + originalUrl);
         return "";
     }
 
+    /**
+     * Answers a request from the stored SavedResponse records.
+     * <p>
+     * The auth type is ignored because no request leaves the device.
+     *
+     * @param url the request parameters; url.format() must match the stored SavedResponse url
+     * @param authType ignored
+     * @return the saved response, or an empty string when no response is saved for the request
+     */
     @Override
     public String requestTmtrackText(RequestParams url, AuthType authType) {
         SQLiteDatabase db = CupboardDBHelper.getWritableDBInstance();
@@ -90,7 +127,7 @@
         SavedResponse savedResponse = CupboardFactory.cupboard().withDatabase(db)
                 .query(SavedResponse.class).withSelection("url = ?", url.format()).get();
         if (savedResponse == null) {
-            Log.d("StoredNetInteract", "not found: " + url.format());
+            Log.d(TAG, "no saved response stored for request: " + url.format());
             return "";
         }
         return savedResponse.response;
